The continue and login labels on the order-track screen are drawn at a fixed 14sp and 12sp on a single line. When a translation is long or the user has a large font scale, the text that does not fit is cut off silently, so the button can show a partial or misleading word. Please make both labels reduce their text size until the string fits its slot, but not below 10sp, because smaller text is hard to read. A string that is still too long at 10sp should end in an ellipsis. Labels that already fit must look as they do today.

Both labels are a `Text` with `maxLines = 1` and a hard-coded `fontSize`, 14sp for the continue string and 12sp for the login string. Neither call passes `overflow` or `softWrap`, so the Compose defaults apply: the text wraps, only the first line is kept, and nothing marks the loss. That works while the string is short and the font scale is moderate. Both strings come from resources, however, so their length depends on the locale, and sp sizes grow with the user's font scale.

The failure is worse than an untidy edge. If a translation of the continue string reads "Continue shopping" and the slot only has room for "Continue" at 14sp, the line breaks at the space and the button shows "Continue" as if that were the whole label. A single long word is broken in the middle instead. In both cases the user gets no hint that something is missing, and on a button the label is what explains the action.

Adding an ellipsis alone would be the smallest remedy, but it gives up readable text that would often fit one or two sizes smaller. Allowing a second line would change the height of labels that are designed as one line. I therefore want to shrink first and use `TextOverflow.Ellipsis` only as the last resort. Newer Compose releases offer automatic text sizing, but I would have to check which version this project uses, whereas `onTextLayout` is long established and is enough here.

The two labels need the same rule with different starting sizes, so I put the rule in a small private state holder, `LabelSize`, which takes the maximum size in sp. It keeps the current size in a `mutableStateOf` and exposes it as `fontSize`. Its `shrinkOnOverflow` lowers the size by 1 when the layout result reports `hasVisualOverflow` and the size is still above `MIN_LABEL_SP`, which is 10. Writing the state triggers a recomposition with the smaller size, and that layout reports back again. A single composable for both labels would also work, but it would mean rewriting both `Text` calls, including their weights, fonts and spacing, which are not the problem.

Take a continue string that overflows at 14sp and 13sp but fits at 12sp. Today it is laid out once at 14sp and loses everything after the first line. With the new rule it is laid out at 14sp, 13sp and 12sp, and then stays at 12sp with the full text. A login string that is too long even at 10sp goes through 12sp, 11sp and 10sp, where the comparison `sizeSp.value > MIN_LABEL_SP` is false, so the size stops changing and the ellipsis appears. A string that fits on the first layout never changes the state and keeps its 14sp or 12sp.

The steps are bounded, at most four for the continue label and two for the login label, so the layout callback cannot loop. The cost is that an overflowing label may be visible at an intermediate size for a few frames when it first appears. I accept that for so few steps. `hasVisualOverflow` also covers height, so a slot that is too low for the line shrinks the text as well, which is the right response there too.

The holder is remembered with the string as its key, so a different string starts again from the maximum size. The size does not grow back if the slot merely becomes wider while the same string stays in composition. A configuration change normally recreates the activity and with it the remembered value; whether this app handles such changes itself still has to be checked. The comments that state fixed 14sp and 12sp sizes would become wrong, so I reword them to describe maximum sizes.

A test should compose each lambda in a slot of fixed width and pin down three cases. A short string keeps its starting size. A string that is slightly too long ends at a smaller size without visual overflow. A very long string stops at exactly 10sp and is ellipsised. Repeating the second case with a raised font scale would cover the accessibility side, since the same string can fit at one scale and overflow at another.

@@ -13,33 +13,59 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.selroren.core.resources.R
 import com.selroren.core.ui.theme.Type
 import com.selroren.core.ui.theme.productPriceColor
 
+private const val MIN_LABEL_SP = 10
+
+/**
+ * Font size of a one-line label. Starts at the given maximum and drops by 1sp each time the
+ * laid-out text overflows its slot, but never below [MIN_LABEL_SP].
+ */
+private class LabelSize(maxSp: Int) {
+    private val sizeSp = mutableStateOf(maxSp)
+
+    val fontSize get() = sizeSp.value.sp
+
+    fun shrinkOnOverflow(layout: TextLayoutResult) {
+        if (layout.hasVisualOverflow && sizeSp.value > MIN_LABEL_SP) {
+            sizeSp.value -= 1
+        }
+    }
+}
+
 internal object ComposableSingletons {
     internal object OrderTrackScreenContentTexts {
         /**
-         * White 14sp text. The RowScope receiver only lets it fit a row-scoped content slot; the
-         * body uses no row modifiers.
+         * White text, 14sp when it fits and smaller when it does not. The RowScope receiver only
+         * lets it fit a row-scoped content slot; the body uses no row modifiers.
          */
         internal val textButtonContinue: @Composable() (RowScope.() -> Unit) = {
+            val label = stringResource(R.string.common_continue)
+            val labelSize = remember(label) { LabelSize(maxSp = 14) }
             Text(
                 modifier = Modifier,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                text = stringResource(R.string.common_continue),
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = labelSize::shrinkOnOverflow,
+                text = label,
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 14.sp,
+                    fontSize = labelSize.fontSize,
                     fontWeight = FontWeight.Thin,
                     fontFamily = Type.workSansRegular,
                     letterSpacing =  0.5.sp
@@ -52,15 +78,19 @@
          */
         internal val textLoginButton: @Composable() (ColumnScope.() -> Unit) = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Smaller 12sp text in productPriceColor, unlike the white continue label.
+                val label = stringResource(R.string.common_login)
+                // At most 12sp and in productPriceColor, unlike the white continue label.
+                val labelSize = remember(label) { LabelSize(maxSp = 12) }
                 Text(
                     modifier = Modifier,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    text = stringResource(R.string.common_login),
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = labelSize::shrinkOnOverflow,
+                    text = label,
                     style = TextStyle(
                         color = productPriceColor,
-                        fontSize = 12.sp,
+                        fontSize = labelSize.fontSize,
                         fontWeight = FontWeight.Thin,
                         fontFamily = Type.workSansRegular,
                         letterSpacing =  0.5.sp
